The image format panel trusts any brightness or contrast number it gets, even one its wheels cannot represent. Values beyond the wheel's limits, whether read from a picture or entered by the user, should count as the nearest limit, so wheels and engine never receive impossible settings.

The panel has two scales: wheels run from -100 to 100 in signed mode and from 0 to 100 otherwise. Neither entry point for outside numbers respects those ends. onContentReady copies the picture correction into brightnessValue and contrastValue and hands both straight to setIntValue. onAdjustValueChanged takes newValue as it comes, and in signed mode it is sent as given.

In signed mode, a newValue of 250 for id 14 reaches the engine as 250 today; with the limit it goes out as 100. In unsigned mode a position of 130 would work out as (130 - 50) * 2 = 160 if the wheel accepts it, whereas a limited 100 gives 100. On the reading side, a signed contrast of -140 is now passed to the wheel as -140 and will be passed as -100. The wheel control may do some limiting of its own, which still has to be checked, but that would not help the signed path, where the number is sent as given.

I want one small private helper that picks the lower end from signedRange and uses 100 as the upper end in both modes. Limiting in wheel scale, after onContentReady has done its conversion, lets both modes share the same rule. Putting the bounds inside the brightness and contrast conversions instead would repeat them for each value and still miss the signed branch, which skips those methods. Rejecting an oversized entry outright is another option, but the nearest end is closer to what the user asked for.

In-range numbers, including both ends, pass through unchanged, and ids other than 14 and 15 still do nothing. Opening a picture with an oversized correction only limits what the panel holds and shows; onContentReady does not write the limited number back. Tests should pin down the exact ends, one step beyond each, and a negative entry in unsigned mode, which must become 0 and not -100 on the wheel. The two comments that promise untouched signed values need rewording.

@@ -499,7 +499,7 @@
         out = (EV.SHAPE_PICTURE_CORRECTION)EvShapeInterfaceUtil.getShapeInfo(1024).get(1024);
 
         // In unsigned mode the engine values become wheel positions first, so engine 0 becomes 50.
-        // In signed mode they are used as they are.
+        // In signed mode they need no conversion.
         if(!signedRange)
         {
             setBrightnessValue(false, out);
@@ -510,6 +510,11 @@
             this.brightnessValue = (int)out.nBrightness;
             this.contrastValue = (int)out.nContrast;
         }
+
+        // Both values are in wheel scale here; a correction beyond the wheel shows as its nearest
+        // end.
+        brightnessValue = limitToWheelRange(brightnessValue);
+        contrastValue = limitToWheelRange(contrastValue);
 
         brightnessButton.setIntValue( brightnessValue, false );
         contrastButton.setIntValue( contrastValue, false );
@@ -534,10 +539,21 @@
         }
     }
 
+    /**
+     * Holds a wheel-scale value within the range createSubPanels gives both wheels.
+     */
+    private int limitToWheelRange(int value)
+    {
+        int min = signedRange ? -100 : 0;
+        return Math.max(min, Math.min(100, value));
+    }
+
     public void onAdjustValueChanged(final int id, int newValue) {
         // Id 14 is brightness, 15 is contrast, and any other id does nothing. In unsigned mode
         // newValue is a wheel position, so 30 sends (30 - 50) * 2 = -40; in signed mode it is sent
-        // as given. The other field is refreshed from its wheel so both stay in one scale.
+        // without conversion. Values beyond the wheel count as its nearest end. The other field is
+        // refreshed from its wheel so both stay in one scale.
+        newValue = limitToWheelRange(newValue);
         if(id == 14) {
             if(!signedRange)
             {
